Tests can only blindly overwrite and save the native TextBox that a text field opens. They cannot check what a field hands over before typing, such as a remembered name, its title or its size limit. They cannot add to the existing text, and they cannot tell whether a box is still showing.

Failures around the box are also unhelpful. A text the box refuses surfaces as a bare exception. A box that has no listener to save it is left unsaved without any notice. A timeout while a box is open reports only the screen underneath it.

Tests should be able to inspect the box, and every one of these cases should fail with a clear message.

The helper drives the phone through two kinds of UI. Most screens are the client's own rich-text views, which `screen()`, `text()` and `focused()` read through `DisplayManager`. Text entry is different: firing a text field makes `GameEngine.getDisplay()` show a native `TextBox`. The only thing the helper does with that box is `enter`, which waits for it, calls `setString` and sends the save command to the box's `CommandListener`. The listener is found by reflection on the box's class chain.

That one-way path has several gaps.

First, nothing reads the box. When a field opens its box prefilled, a test cannot see what the field handed over. Examples are a remembered account name, the title that names the field, or the limit the field sets on the box. The only way to check those would be to save and then read the rich-text field back. That mixes what the field passes on with what the save does.

Second, `enter` fails badly. If the text is longer than the box's maximum size or breaks its constraints, `setString` throws `IllegalArgumentException`. That reaches the test wrapped in an `InvocationTargetException` from `call`, with no word of which box refused what.

Worse, if no field on the class chain is a `CommandListener`, the method falls out of its loop and returns. The comment says so: "If no such field exists, the method returns without saving." A test then goes on believing the text was saved. If the field exists but holds null, the cast and call throw a `NullPointerException` rather than looking further up the chain.

Third, `await` times out with `screen()` and `text()`, and both read `DisplayManager.getInstance().getCurrent()`. While a native box is open, that is the screen underneath it. A timeout caused by a box that never closed is then reported as if the login panel or friend list were simply showing the wrong thing.

I want one coherent set of abilities around the native box. The first is a call that returns the open box's title, text and maximum size without touching it. The second is a call that says whether a box is shown at all. The third is a way to add text after what the box already holds. On top of those, `enter` should fail with a clear message whenever the text is refused or cannot be saved, and timeouts should name an open box.

On the `Handset` side, everything has to cross the loader boundary through `call`, using types both loaders share. So the box comes back as a `String[]` of title, text and maximum size, with the size turned into a string. `Integer` would also cross the boundary, but one array keeps the three parts in one call and matches how `barHeights` returns several values together. The shown test returns a `Boolean`, cast the same way `destroyed()` does. Adding text is built on the test side from the other two: it reads the box's text, joins the new text to it and passes the whole to `enter`. That way it gets the same failure checks for free.

Inside, the five-second wait for the box moves out of `enter` into a private helper that both `enter` and the new reader use. It keeps the same bound of 100 rounds of 50 ms and the same "no text box opened on" failure. The shown check does not wait; it only asks whether the display's current displayable is a `TextBox`. I considered making `screen()` report the native box itself. Other tests compare `screen()` to rich-text class names and read `text()` for their content, so changing what those return could shift results they depend on. A separate question leaves them exactly as they are.

For the refused text, I catch `IllegalArgumentException` around `setString` and fail with the focused view, the text, the box's maximum size and its constraints. For example, take a box whose maximum size is 4, with the test entering "abcdef". Today the test sees a wrapped `IllegalArgumentException` from the emulator. With the change it fails with: the text box of the focused field takes no "abcdef" (at most 4 characters, constraints …), with the box's constraint value filled in.

The listener search now skips fields whose value is null and keeps looking up the chain. If no non-null listener turns up, it fails with "no command listener saves the text box of" plus the focused view instead of returning quietly. A caller that used to get silently unsaved text now gets a failure. I think that is the point, and tests that pass today presumably pass because a listener was found.

I also considered making `enter` wait until the box has closed after saving, so that the next read is sure to see the rich-text screen. I leave that out. A field may refuse a save and keep its box open on purpose, and a test may want to see that. With the shown check, a test can now `await` the box's closing itself when it matters.

The timeout message in `await` gains one part. After `screen()` and `text()`, if a box is shown, it adds "native text box: " and the array from the box reader, printed with `Arrays.toString`, which is already imported. Suppose a wait for the login panel's text times out while a box titled with the field's label still holds some name with limit 32. Today the message ends with the panel's texts. With the change it also ends with a line like native text box: [label, name, 32].

When no box is open, the message is unchanged. The box reader waits up to five seconds, but here it is only called after the shown check has just said yes, so it normally returns at once. The only exception is a box that closes in that instant, which merely delays the failure. `getTitle` may return null for an untitled box. The array then carries a null, which `Arrays.toString` prints as "null", and the title element is documented as the box's title as is. `getString` returns an empty string for an empty box, so joining text onto it never starts with "null".

Comments must follow the code. The doc comment of `text()` on the test side should say that a native box over the screen is not among its lines and is read separately. The doc of `enter` should say it fails when the text is refused or the box cannot be saved. The comment inside `enter` about returning without saving becomes false and has to describe the failure instead.

`key`, `release`, `type`, `choose`, `menu` and the existing readers keep their signatures and results, so existing calls such as entering a name, pressing the right soft key and releasing it behave as before. The only exception is the added failure cases.

A test of the new behaviour should fire a field, read the box and check its title and the prefilled text. It should then add a suffix and verify that the field shows the joined text. It should also enter a text past the box's limit and expect a failure naming that limit. Finally, it should await the shown check turning false after a save.

@@ -143,8 +143,20 @@
     public void up() throws Exception { action(UP); }
     /** Fires the focused text field and saves the text in the native TextBox that it opens. */
     public void type(String text) throws Exception { fire(); enter(text); }
-    /** Saves the text in the native TextBox open now (waits for it). */
+    /**
+     * Saves the text in the native TextBox open now (waits for it). Fails when the box refuses the
+     * text (too long, against its constraints) or has no listener to save it.
+     */
     public void enter(String text) throws Exception { call("enter", text); }
+    /** Adds the text after what the native TextBox open now holds (waits for it) and saves the whole. */
+    public void append(String text) throws Exception { enter(box()[1] + text); }
+    /**
+     * The native TextBox open now (waits for it) as {title, text, most characters it takes}: what a
+     * field hands over before anything is typed. The box stays open.
+     */
+    public String[] box() throws Exception { return (String[]) call("box"); }
+    /** Whether a native TextBox is shown now, over the rich-text screen that screen() and text() read. */
+    public boolean boxShown() throws Exception { return (Boolean) call("boxShown"); }
     /** On a focused drop-down box (account type, account): opens it, moves to the row with the label, takes it. */
     public void choose(String label) throws Exception { call("choose", label); }
     /** Opens the soft-key menu and chooses the entries by label, e.g. menu("帮助", "关于"). */
@@ -153,7 +165,10 @@
     public void focus(String text) throws Exception { call("focus", text); }
     /** Simple class name of the top view: the dialog or menu shown, else the current screen. */
     public String screen() throws Exception { return (String) call("screen"); }
-    /** Title, then every text the top view shows (labels, fields, a dialog's message, list rows), one per line. */
+    /**
+     * Title, then every text the top view shows (labels, fields, a dialog's message, list rows), one per line. A
+     * native TextBox over the view is not among them; box() reads it.
+     */
     public String text() throws Exception { return (String) call("text"); }
     /** "Class:texts" of the focused view of the top screen. */
     public String focused() throws Exception { return (String) call("focused"); }
@@ -171,7 +186,10 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; shown: " + screen() + "\n" + text());
+                // screen() and text() read the rich-text view under a native TextBox, so an open box is
+                // named as well.
+                fail("timed out waiting for " + what + "; shown: " + screen() + "\n" + text()
+                        + (boxShown() ? "native text box: " + Arrays.toString(box()) + "\n" : ""));
             }
             Thread.sleep(50);
         }
@@ -274,29 +292,55 @@
             key(DisplayManager.getInstance().getKeyCode(gameAction));
         }
 
-        public void enter(String text) throws Exception {
+        /** Waits up to 100 × 50 ms = 5 s for the native TextBox and fails if none opens. */
+        private TextBox openBox() throws Exception {
             Displayable d = null;
-            // Waits up to 100 × 50 ms = 5 s for the native TextBox.
             for (int i = 0; i < 100 && !((d = GameEngine.getDisplay().getCurrent()) instanceof TextBox); i++) {
                 Thread.sleep(50);
             }
             if (!(d instanceof TextBox)) {
                 fail("no text box opened on " + focused());
             }
-            ((TextBox) d).setString(text);
-            // Saving is done by calling the TextBox's own CommandListener, found as a field on its
-            // class chain, with the save command. If no such field exists, the method returns
-            // without saving.
+            return (TextBox) d;
+        }
+
+        public String[] box() throws Exception {
+            TextBox b = openBox();
+            // One String[] keeps the three parts in a single call across the loaders.
+            return new String[] {b.getTitle(), b.getString(), String.valueOf(b.getMaxSize())};
+        }
+
+        public boolean boxShown() {
+            return GameEngine.getDisplay().getCurrent() instanceof TextBox;
+        }
+
+        public void enter(String text) throws Exception {
+            TextBox d = openBox();
+            // setString refuses a text past the box's size or against its constraints; the test is
+            // told which box refused what, instead of getting the bare IllegalArgumentException.
+            try {
+                d.setString(text);
+            } catch (IllegalArgumentException e) {
+                fail("the text box of " + focused() + " takes no \"" + text + "\" (at most " + d.getMaxSize()
+                        + " characters, constraints " + d.getConstraints() + ")");
+            }
+            // Saving is done by calling the TextBox's own CommandListener, found as a non-null field on
+            // its class chain, with the save command. A box without one fails the test, since the text
+            // would otherwise stay unsaved without notice.
             for (Class c = d.getClass(); c != null; c = c.getSuperclass()) {
                 Field[] fs = c.getDeclaredFields();
                 for (int i = 0; i < fs.length; i++) {
                     if (CommandListener.class.isAssignableFrom(fs[i].getType())) {
                         fs[i].setAccessible(true);
-                        ((CommandListener) fs[i].get(d)).commandAction(GameEngine.getSaveCommand(), d);
-                        return;
+                        CommandListener listener = (CommandListener) fs[i].get(d);
+                        if (listener != null) {
+                            listener.commandAction(GameEngine.getSaveCommand(), d);
+                            return;
+                        }
                     }
                 }
             }
+            fail("no command listener saves the text box of " + focused());
         }
 
         public void choose(String label) throws Exception {
